Centered tab text that would run past the width limit gets a fixed tab width that ignores the space left, so it lands far from its stop or beyond the limit. When the text still fits on the line, it should end exactly at the limit.

For tab type 1, `off` is the position where the centered text would start, and the tab width is the distance from `localoffset` to it, with negative values raised to 0. If `off + datalen` exceeds `maxwidth`, that width is thrown away and replaced by 10800. The constant knows nothing about the area position, the text width or the limit, so it can put the text nowhere near the stop, or even cause the overflow that the check is there to catch.

Take an area x of 1000, text 2000 wide, `off` 4000 and a limit of 5500. Centered text would end at 6000, so the present result is 10800 and the text starts at 11800, well past the limit. The sensible width is 5500 - 2000 - 1000 = 2500, which makes the text run from 3500 to 5500. With larger numbers, an area x of 235000, text 60000, `off` 260000 and a limit of 300000 also give 10800 today, and the text ends at 305800. A width of 5000 ends it at 300000.

So I want to shift the text left only as far as the limit requires, which stays as close to centered as the line allows. Returning 0 on every overflow would be simpler, but it would pull the text right up against whatever precedes it even when there is space to spare. I put the calculation in a small private method, so the tab type branch still reads as a plain choice between centered and limited. The limit is treated as a position on the same scale as `off`, because the existing comparison already does that.

If the text does not fit even with an empty tab, the shifted width is negative. There I keep 10800, since no tab width can solve that case and it is probably left to line wrapping. This also covers an overflow where `off` lies before `localoffset`: the shifted width is then always negative, so the result is the same as now. A test should pin down the 2500 case, a limit of 6000 where the comparison is not met and the width stays 3000, an exact fit that gives 0 instead of 10800, and a text too wide for the line that still gives 10800.

@@ -192,9 +192,9 @@
             nwidth = off - localoffset;
             if ( nwidth < 0 )
                 nwidth = 0;
-            // Text runs past the limit: use a fixed width
+            // Text runs past the limit: move it left to end at the limit
             if ( off + datalen > maxwidth )
-                nwidth = 10800;
+                nwidth = computeWidthAtLimit(localoffset, datalen, maxwidth);
         } else if ( tabtype == 2 ||
                     tabtype == 3 ) {
 
@@ -206,6 +206,21 @@
                 nwidth = 0;
         }
         // Types other than 0 to 3 return -1.
+        return nwidth;
+    }
+
+    /** Compute the width of a centered tab whose text would run past the limit */
+    private int computeWidthAtLimit(int localoffset, // start of the tab
+                                    int datalen, // width of the text
+                                    int maxwidth) // width limit
+    {
+        // Example: limit 5500, text 2000, area x 1000, width 2500.
+        int nwidth = maxwidth - datalen - localoffset;
+
+        // The text does not fit even after an empty tab: use a fixed width
+        if ( nwidth < 0 )
+            nwidth = 10800;
+
         return nwidth;
     }
 
